The video list can only ever show content that is already out. Any entry whose release date is after today is logged and thrown away during parsing, so a screen that wants to tease "coming soon" videos has no way to get them from the same response. Callers should be able to ask for future-dated videos to be kept, and tell which of the returned videos are not yet released. The current screens must keep getting exactly what they get today: released videos only, sorted newest first.

Today parseVideos builds a cutoff from the current date with the time of day dropped, by formatting and re-parsing it through the same "dd-MMM-yyyy" format. For each entry it parses Release_Date, falling back to 01-Jan-1900 when that fails. It then checks dateTimeCheck.before(releasedDate). When that is true, the entry only produces a debug log line, "Future Release Content", and no Video is created. The decision is hard-wired, and nothing on a Video records how its date relates to today.

Every screen in the program calls parseVideos(response) with just the response string and relies on future content being filtered out. So the existing single-argument signature must keep that exact behaviour. I keep it as a thin method that delegates to a new two-argument parseVideos(jsonResponse, includeUpcoming), passing false. That leaves every present call untouched in result, order and exceptions.

I considered two alternatives. One is to always keep future entries and let callers filter them out. That would change what every current screen gets, and each would then need its own filter. The other is to compute "upcoming" later from getReleaseDate(), but that would repeat the midnight-cutoff logic outside the parser. It could also disagree with the parser if the day rolls over between parsing and display. Deciding once, inside the loop, with the same dateTimeCheck the filter already uses, keeps one definition of "future".

In the loop I first store the result of dateTimeCheck.before(releasedDate) in a local boolean named upcoming. The skip branch then becomes upcoming && !includeUpcoming. Its comment now says that future-dated entries are dropped unless includeUpcoming is set. When the entry is kept, next to the setReleaseDate(releasedDate) call, the Video also gets setUpcoming(upcoming). The flag is true only for entries that would have been skipped under the old rule. A caller that asks for upcoming videos can therefore split or badge them without comparing dates itself.

The Video needs somewhere to hold that answer. I add a private boolean field next to releaseDate, with isUpcoming() and setUpcoming(boolean) placed beside setTraining in the same brace style. A new field is consistent with how every other parsed attribute is stored and set. The default is false, which matches every Video that parseVideos(response) returns, since none of those can be future-dated.

Take an example with today being 10-Mar-2025, so dateTimeCheck is midnight at the start of that day. An entry dated "15-Mar-2025" parses to a later instant, so before() is true. Under the present lines it is logged and dropped. Under parseVideos(json) it is still logged and dropped. Under parseVideos(json, true) it becomes a Video with isUpcoming() true. An entry dated "10-Mar-2025" parses to the same instant as the cutoff, so before() is false. It is kept in every mode, with isUpcoming() false. That matches the existing comment, which stays accurate.

Malformed or blank dates fall back to 01-Jan-1900, which is never after the cutoff. Such entries stay kept and not upcoming in both modes, exactly as now. The ParseException from the fallback parse and the JSONException from missing keys still propagate the same way from the two-argument method. The one-argument method simply declares the same throws clause.

Sorting needs no change, but I have to state its effect. compareByReleaseDate orders later dates first, so with includeUpcoming set, the upcoming videos land at the front of the list, ahead of the newest released one. I mention that in the two-argument method's Javadoc so callers are not surprised. Ties on the same date still fall back to descending id. The Javadoc note that both dates are always set stays true, because the kept future entries also get a parsed date.

The class-level comment currently says flatly that future entries are skipped. I reword it to say they are skipped unless the caller asks to keep them. The original Javadoc about missing keys and empty arrays moves onto the two-argument method, where the parsing now lives. The one-argument method gets a short Javadoc saying it returns released videos only. An empty array still returns an empty list in both modes, since the whole loop stays inside the existing length check.

A test should pin down several cases. First, a response with one past, one today-dated and one future-dated entry yields two videos from parseVideos(json), both not upcoming. Second, the same response yields three videos from parseVideos(json, true), with only the future one upcoming and that one first in order. Third, an unparseable date is kept and not upcoming in both modes. Finally, the one-argument result should equal the two-argument result with false, element for element.

@@ -1,6 +1,7 @@
 /*
- * Parses a "Video" JSON array into Video objects, skips entries whose release date is after today,
- * and sorts the result newest release first. Each kept entry is filled through setters. The
+ * Parses a "Video" JSON array into Video objects, skips entries whose release date is after today
+ * unless the caller asks to keep them (they are then marked upcoming), and sorts the result newest
+ * release first. Each kept entry is filled through setters. The
  * call-to-action and embed links pass through AppUtils.ensureHttp, and the video file name is cut
  * from the embed link. The training flag is true when its text contains "Yes". Release dates use a
  * strict day-month-year format, with a fixed early fallback for unparseable values. compareTo
@@ -38,13 +39,27 @@
   private boolean training;
   private String trainingGraphicUrl;
   private Date releaseDate;
+  private boolean upcoming;
+
+
+  /**
+   * Returns released videos only; entries dated after today are skipped. Same as
+   * parseVideos(jsonResponse, false).
+   */
+  public static ArrayList<Video> parseVideos(String jsonResponse)
+      throws ParseException, JSONException
+  {
+    return parseVideos(jsonResponse, false);
+  }
 
 
   /**
    * A missing key or a non-numeric "ID" or "Client_ID" ends the parse with an exception instead of
-   * skipping that entry. An empty array returns an empty list.
+   * skipping that entry. An empty array returns an empty list. When includeUpcoming is true,
+   * entries dated after today are kept and marked upcoming; because their dates are later, they
+   * sort ahead of every released video.
    */
-  public static ArrayList<Video> parseVideos(String jsonResponse)
+  public static ArrayList<Video> parseVideos(String jsonResponse, boolean includeUpcoming)
       throws ParseException, JSONException
   {
     ArrayList<Video> videos = new ArrayList<>();
@@ -79,8 +94,11 @@
 				  AppUtils.logDebug("Video", "No Release defaulting to 01-Jan-1900");
 			  }
 
-			  // Future-dated entries are only logged and create no Video.
-			  if (dateTimeCheck.before(releasedDate)) {
+			  boolean upcoming = dateTimeCheck.before(releasedDate);
+
+			  // Unless includeUpcoming is set, future-dated entries are only logged and create no
+			  // Video.
+			  if (upcoming && !includeUpcoming) {
 
 				  AppUtils.logDebug("VIDEO", "Future Release Content");
 
@@ -111,6 +129,8 @@
 				  video.setDescription(obj.getString("Description_of_Video"));
 				  video.setTopic(obj.getString("Topic"));
 				  video.setReleaseDate(releasedDate);
+				  // Only true for entries kept because includeUpcoming was set.
+				  video.setUpcoming(upcoming);
 				  // This is a case-sensitive substring test, so any value containing "Yes" marks
 				  // the video as training.
 				  video.setTraining(obj.getString("training").contains("Yes"));
@@ -168,6 +188,20 @@
     this.training = training;
   }
 
+  /**
+   * True when the release date was after today at parse time. Always false for videos returned by
+   * parseVideos(jsonResponse) without includeUpcoming.
+   */
+  public boolean isUpcoming()
+  {
+    return upcoming;
+  }
+
+  public void setUpcoming(boolean upcoming)
+  {
+    this.upcoming = upcoming;
+  }
+
   public long getClientId()
   {
     return clientId;
